The node-building code repeats itself. The reflective "construct with (parent, 0) and attach" step is written out twice, once for the top node and once for each nested node. Four identical catch blocks wrap it, and the return needs an unchecked cast. Behaviour must stay identical for every caller.

Today `create` looks up the `(ParserRuleContext, int)` constructor, instantiates it with invokingState 0 and calls `addChild` on the parent. It does this once for `nodeClazz` and again inside the loop over `parentClazz`. Around that sits a try with four catch clauses. Each one wraps `InvocationTargetException`, `InstantiationException`, `IllegalAccessException` or `NoSuchMethodException` in the same `CompilationException("Could not create node", e)`, and the outer catch turns that into a `SneakyCompilationException`. Because the first node is held as a plain `ParserRuleContext`, the method also ends with an unchecked `(T)node` cast.

I want a single private helper that builds one node of a given class under a given parent and attaches it. It will hold the whole exception translation, using one multi-catch instead of four clauses. The file already uses the diamond operator, so Java 7 syntax is available. I keep the four exact types rather than catching `ReflectiveOperationException`, so nothing new gets wrapped. Since `getConstructor` on a `Class<T>` yields a `Constructor<T>` whose `newInstance` returns `T`, the helper can be generic and return a typed node, and the cast in `create` goes away. `create` then reduces to building the top node and drilling down the chain with `drill = instantiate(drill, clazz)`. I place the helper next to `assignParent` with the other reflective plumbing. I do not fold it into `addChild`, because `addChild` also rewrites the parent field, which `create` has never done.

Behaviour is unchanged. `create(p, A.class, B.class)` still gives p > A > B and returns the A, and a call with no chain still returns a single A attached under p. A missing constructor still surfaces as a `SneakyCompilationException` with the same message. If a nested class fails, the nodes built before it stay attached, exactly as they do now. Existing callers such as `AstUtil.<FunctionCallContext>create(context, FunctionCallContext.class)` compile the same way, because the public signature is untouched.

A test should pin down three things: the shape and return value for a two-level chain, that every node has invokingState 0, and that a class without the expected constructor throws `SneakyCompilationException` whose cause is a `CompilationException`.

@@ -32,29 +32,12 @@
     // before, and returns the top node: create(p, A.class, B.class) gives p > A > B and returns
     // the A. Every node gets invokingState 0.
     public static <T extends ParserRuleContext> T create(ParserRuleContext parent, Class<T> nodeClazz, Class<? extends ParserRuleContext>... parentClazz) {
-        try {
-            try {
-                ParserRuleContext node = nodeClazz.getConstructor(ParserRuleContext.class, Integer.TYPE).newInstance(parent, 0);
-                parent.addChild(node);
-                ParserRuleContext drill = node;
-                for (Class<? extends ParserRuleContext> clazz : parentClazz) {
-                    ParserRuleContext child = clazz.getConstructor(ParserRuleContext.class, Integer.TYPE).newInstance(drill, 0);
-                    drill.addChild(child);
-                    drill = child;
-                }
-                return (T)node;
-            } catch (InvocationTargetException e) {
-                throw new CompilationException("Could not create node", e);
-            } catch (InstantiationException e) {
-                throw new CompilationException("Could not create node", e);
-            } catch (IllegalAccessException e) {
-                throw new CompilationException("Could not create node", e);
-            } catch (NoSuchMethodException e) {
-                throw new CompilationException("Could not create node", e);
-            }
-        } catch (CompilationException e) {
-            throw new SneakyCompilationException(e);
-        }
+        T node = instantiate(parent, nodeClazz);
+        ParserRuleContext drill = node;
+        for (Class<? extends ParserRuleContext> clazz : parentClazz) {
+            drill = instantiate(drill, clazz);
+        }
+        return node;
     }
 
     // Rule contexts get their parent field set before being added; terminals and tokens are added
@@ -87,6 +70,21 @@
         }
     }
 
+    // Builds one node of clazz with invokingState 0 and appends it to parent's children.
+    private static <T extends ParserRuleContext> T instantiate(ParserRuleContext parent, Class<T> clazz) {
+        try {
+            try {
+                T node = clazz.getConstructor(ParserRuleContext.class, Integer.TYPE).newInstance(parent, 0);
+                parent.addChild(node);
+                return node;
+            } catch (InvocationTargetException | InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+                throw new CompilationException("Could not create node", e);
+            }
+        } catch (CompilationException e) {
+            throw new SneakyCompilationException(e);
+        }
+    }
+
     // Starts at the node's parent, so the node itself is never returned, and matches only the
     // exact runtime class, not subclasses; returns null once the root is passed.
     public static <T> T firstParent(ParserRuleContext parent, Class<T> clazz) {
